The card backdrop looks wrong on anything but one proportion. Its body corners are stretched with the canvas, so a tall card gets long, thin ellipses and a wide card gets flat ones. The tab above the body has hard square corners and meets the body at a sharp right angle, which clashes with the rounded body. Please make every corner of the backdrop a true circular arc at any card size, round the top of the tab, and let its foot curve smoothly into the body. The tab's height and position, and the body's bounds, should stay as they are.

The backdrop is one path with two parts: a rectangle for the tab and a `RoundRect` for the body. The body's `CornerRadius` takes its x value from `size.width * CORNER_COEFF_FIRST` and its y value from `size.height * CORNER_COEFF_SECOND`. Those two lengths have nothing to do with each other, so the corner is circular only when 5% of the width happens to equal 20% of the height, that is, when the card is four times as wide as it is tall. At every other proportion the corner is an ellipse.

The existing comment already shows the effect mildly: a 300 x 100 canvas gets a radius of 15 x 20. On a 300 x 600 canvas the same lines give 15 x 120, so each side of the body bends slowly over 120 units of height while it moves in by only 15. On a 1000 x 100 canvas the radius is 50 x 20, which is stretched the other way. The tab has a different problem. It is drawn with one `moveTo` and three `lineTo` calls, so its top corners are square and its sides hit the top edge of the body at right angles.

For the body I want a single radius that works on both axes. The two scaled lengths already in use are sensible upper limits, so I take the smaller of them with `minOf` and pass that one value to `CornerRadius`. The 300 x 100 canvas then gets 15, the 300 x 600 canvas also gets 15, and the 1000 x 100 canvas gets 20. The radius never exceeds what either axis uses today, so it always fits inside the body.

A fixed radius in dp would also be circular, and it is the obvious alternative. However, everything else in this shape is a fraction of the canvas, and a fixed value could be too large for a very small card and would need its own clamping. Deriving the radius from the existing coefficients keeps the shape proportional and needs no new parameter, so callers have nothing to adapt.

The tab needs four quarter arcs: two that round its top corners, and two that turn the other way at its foot and lead into the body. A top arc and a foot arc sit on the same side of the tab, one above the other, so together they may not be taller than the tab. I therefore limit the tab radius to half the tab height, and also to the body radius so that the tab never looks rounder than the body. On 300 x 100 the tab is 20 high, so its radius is 10 while the body has 15. On 300 x 600 the tab is 120 high, half of that is 60, and the body radius of 15 decides.

The widths need the same check. The tab spans 0.42 to 0.58 of the width, which is 0.16 in total, and its radius is at most 0.05 of the width, so the two top arcs never meet. Each foot arc reaches outwards by at most another 0.05, so the foot starts no further left than 0.37 of the width. The rounded corner of the body ends at 0.05 or earlier, so the foot always lands on the straight part of the body's top edge. The mirrored side works the same way. For a canvas of zero size all radii become zero, and the shape simply collapses.

The foot arcs do make the tab wider at its base than the 42% to 58% span. On 300 x 100 the sides still stand at x 126 and 174, but the foot runs from 116 to 184. This is the intended flare, and it stays above the body's top edge, so the body keeps its bounds. The header comment gives the span as a plain fact, so it has to mention the flare, and the worked example beside the radius needs the new numbers.

Each arc is described by a centre, a radius, a start angle and a direction. `Path.arcTo` takes a bounding `Rect` and a sweep in degrees, and writing that out four times would hide the geometry. A small private extension that always draws a quarter turn keeps the outline readable, with the direction as a flag because the foot arcs run counter-clockwise. `arcTo` also connects the previous point to the start of the arc with a straight line, so the sides and the top of the tab need no calls of their own.

The present `close()` comes after `addRoundRect`, although the tab is the contour that is drawn by hand. With arcs in the outline I prefer to close the tab right where it ends, which draws its base along the top edge of the body. The round rectangle is a closed contour already, so the later call has no purpose any more.

A test should render the backdrop with a solid brush and check single points. On 300 x 100 the point (127, 1) is filled today and should become empty, because it lies outside the rounded top corner of the tab. The point (124, 19) is empty today and should become filled, because it lies in the flare. On 300 x 600 the point (3, 150) is empty today, cut off by the stretched ellipse, and should be filled, since the circular corner ends at y 135.

@@ -2,7 +2,8 @@
  * Draws a card backdrop behind composable content. A full-size canvas fills a shape made of a
  * centred tab on top and a rounded body below it, and the content is placed over the body. The tab
  * spans 42% to 58% of the width in the top 20% of the height, and the body takes the remaining
- * 80%.
+ * 80%. All corners are circular arcs, and at its foot the tab flares out beyond that span to meet
+ * the top edge of the body.
  */
 package app.ui.backdrop
 
@@ -15,6 +16,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -39,23 +42,36 @@
 ) {
     Box(modifier = modifier, contentAlignment = Alignment.BottomCenter) {
         Canvas(modifier = Modifier.fillMaxSize()) {
+            val tabLeft = size.width * WIDTH_COEFF_THIRD_PATH
+            val tabRight = size.width * WIDTH_COEFF_SECOND_PATH
+            val bodyTop = size.height * CORNER_COEFF_SECOND
+
+            // One radius for both axes keeps the corners circular at any proportion. On a
+            // 300 x 100 canvas the body radius is 15 and the tab radius is 10. The tab sides
+            // stand at x 126 and 174, and its foot runs from x 116 to 184 at y 20.
+            val bodyRadius = minOf(size.width * CORNER_COEFF_FIRST, bodyTop)
+            val tabRadius = minOf(bodyRadius, bodyTop * TAB_RADIUS_COEFF)
+
             // Tab in the top middle joined to a rounded body below it
             val drawPath = Path().apply {
-                moveTo(size.width * WIDTH_COEFF_THIRD_PATH, 0f)
-                lineTo(size.width * WIDTH_COEFF_SECOND_PATH, 0f)
-                lineTo(size.width * WIDTH_COEFF_SECOND_PATH, size.height * CORNER_COEFF_SECOND)
-                lineTo(size.width * WIDTH_COEFF_THIRD_PATH, size.height * CORNER_COEFF_SECOND)
+                // Clockwise from the left foot; the arcs at the foot bend the other way
+                moveTo(tabLeft - tabRadius, bodyTop)
+                quarterArcTo(
+                    Offset(tabLeft - tabRadius, bodyTop - tabRadius), tabRadius, 90f, clockwise = false
+                )
+                quarterArcTo(Offset(tabLeft + tabRadius, tabRadius), tabRadius, 180f)
+                quarterArcTo(Offset(tabRight - tabRadius, tabRadius), tabRadius, 270f)
+                quarterArcTo(
+                    Offset(tabRight + tabRadius, bodyTop - tabRadius), tabRadius, 180f, clockwise = false
+                )
+                close()
 
-                // All four body corners share this radius. On a 300 x 100 canvas it is 15 x 20,
-                // and the tab spans x 126 to 174, y 0 to 20.
-                val cornerRadius = CornerRadius(
-                    size.width * CORNER_COEFF_FIRST,
-                    size.height * CORNER_COEFF_SECOND
-                )
+                // All four body corners share this radius
+                val cornerRadius = CornerRadius(bodyRadius)
                 addRoundRect(
                     RoundRect(
                         left = 0f,
-                        top = size.height * CORNER_COEFF_SECOND,
+                        top = bodyTop,
                         right = size.width,
                         bottom = size.height,
                         topLeftCornerRadius = cornerRadius,
@@ -64,7 +80,6 @@
                         bottomLeftCornerRadius = cornerRadius
                     )
                 )
-                close()
             }
             drawPath(drawPath, brush = brush)
         }
@@ -81,6 +96,24 @@
     }
 }
 
+/**
+ * Adds a quarter circle around [center], starting at [startAngle] degrees (0 is right, 90 is down).
+ * A straight line connects the current point to the start of the arc.
+ */
+private fun Path.quarterArcTo(
+    center: Offset,
+    radius: Float,
+    startAngle: Float,
+    clockwise: Boolean = true
+) {
+    arcTo(
+        rect = Rect(center, radius),
+        startAngleDegrees = startAngle,
+        sweepAngleDegrees = if (clockwise) 90f else -90f,
+        forceMoveTo = false
+    )
+}
+
 private const val WIDTH = 0.98f
 private const val HEIGHT = 0.8f
 
@@ -88,3 +121,6 @@
 private const val WIDTH_COEFF_THIRD_PATH = 0.42f
 private const val CORNER_COEFF_FIRST = 0.05f
 private const val CORNER_COEFF_SECOND = 0.2f
+
+// Half the tab height, so that a top corner and a foot arc fit one above the other
+private const val TAB_RADIUS_COEFF = 0.5f
